The letter sidebar ignores its padding. Padding set on it in layout XML, or through setPadding, has no visible effect. The letters are still spread over the full height and centred on the full width, so A and # sit inside the top and bottom padding. Touches are also mapped against the full height. The sidebar should place its 27 letters only in the area inside its padding. A touch should pick the letter actually drawn under the finger. Touches above or below the letters should still land on A or #. Without this, nobody can give the bar breathing room at its ends or sides.

Today both halves of the view work from the raw view size. onDraw computes the cell height as getHeight() divided by LETTERS.length. It places each baseline at cell * i plus half a cell, corrected by the paint's ascent and descent, and it centres horizontally on getWidth() / 2f. onTouchEvent turns a touch into a letter with event.getY() / getHeight() * LETTERS.length, then clamps the result into 0..26. Nothing in either path reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding, whether from XML or from setPadding, is therefore silently dropped.

The two halves agree with each other, so touches are not visibly off. But they agree on the wrong area. Take a 600 px tall bar with 30 px of top and bottom padding. The current code uses 600 / 27 ≈ 22.2 px cells and centres A near y ≈ 11.1, which is well inside the top padding. The # cell runs to the very bottom edge. Likewise, a bar with asymmetric left and right padding centres its letters on the full width rather than on the content. Padding is the ordinary way to inset a view's content, so this is a real layout bug rather than a style preference.

The fix is to treat the content rectangle as the bar. The cell height becomes (getHeight() − getPaddingTop() − getPaddingBottom()) / 27. Each baseline moves down by getPaddingTop(). The x position becomes getPaddingLeft() plus half of the width left after both side paddings. In the same example, cells become 540 / 27 = 20 px and A is centred at 30 + 10 = 40 px, inside the content area where it belongs.

Touch mapping has to follow the same geometry. Otherwise the drawn letters and the hit cells drift apart as soon as padding is non-zero. I put the cell height and the y-to-index mapping into two small private helpers; onDraw calls the cell-height helper, and onTouchEvent calls the mapping helper, which uses the same cell height. This keeps the two views of the layout from diverging again. The index becomes (y − getPaddingTop()) / cell, truncated and then clamped to 0..LETTERS.length − 1, exactly as today.

In the example, a touch at y = 100 lies 70 px into the letters. 70 / 20 = 3.5 truncates to 3, which is D, the letter drawn there. Under the present lines the same touch on the same bar gives 100 / 600 × 27 = 4.5, so E. That also matches where E is drawn today, but only because the whole drawing ignores the padding too.

I considered keeping the old formula and only offsetting the drawing. That would make the visual change but leave touches mapped against the full height, which is worse than today because the hit cells would no longer line up with the glyphs. Subtracting the padding only inside onTouchEvent has the opposite problem. Both paths have to change together, which is why a shared helper seems right.

Edge cases matter at both ends. A touch in the top padding gives a negative offset. Something like −10 / 20 = −0.5 truncates to 0, and a deeper −100 / 20 = −5 is clamped to 0, so A still holds, as the existing comment promises for drags above the bar. The bottom behaves the same way towards #. The new case is padding that eats the whole height, or a bar that has not been laid out yet. Then the cell height is zero or negative. Dividing by it would give infinities, or an index whose sign is flipped, which the clamp would then turn into an arbitrary A or #.

In that degenerate case the helper returns −1. onDraw simply draws nothing, and onTouchEvent skips the selection while still returning true, so gesture tracking is unchanged. This is the one behavioural difference for a bar with no content height. Today it would report a letter on a bar with no room to show any letter; after the fix it reports nothing. The up and cancel branch is left alone, so lifting the finger still clears current and invalidates.

Comments must follow the code. The header comment says letters sit in equal vertical cells and touches map to those cells, and it should now say those cells lie inside the padding. The class javadoc gets a sentence about the inset. The worked example in onTouchEvent ("a 540 px bar gives 20 px cells, so y = 100 maps to … 5, which is F") would stay arithmetically true only for a bar without padding. I rewrite it around the padded 600 px bar so the reader sees the offset in action. The comment in onDraw about centring each glyph on its cell's midline still holds, and I extend it to mention the content area.

The public surface does not change. setListView and setOnTouchingLetterChangedListener keep their signatures. The listener is still called with the same strings, and the contact list screen that wires both keeps working with no edits. Layouts without padding behave as before, apart from float rounding exactly on cell borders, because (y − 0) / (h / 27) equals y / h × 27.

A test should build the view with padding set, lay it out at a known size, and send down events at chosen y values. Three cases matter. A y inside the top padding should report A. A y at the centre of the fourth cell below the padding should report D. A y inside the bottom padding should report #. A second test should pad the view so the content height is zero and check that a touch reports nothing. For drawing, a test can record canvas calls and check that the first baseline sits near getPaddingTop() plus half a cell.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index letters in equal vertical cells and maps each touch's y position to one of those
- * cells. The current field links the two: touch handling sets it, the next draw colours that
+ * Draws 27 index letters in equal vertical cells inside the view's padding and maps each touch's
+ * y position, measured from the top padding, to one of those same cells. The shared cell helpers
+ * keep drawing and touch on one layout. The current field links the two: touch handling sets it,
+ * the next draw colours that
  * letter green, and lifting the finger resets it to -1. A letter is acted on only when the touched
  * cell changes, either through the listener or by moving the attached list.
  */
@@ -20,7 +22,7 @@
 /**
  * Letter index beside a contact list (A to Z, then #). Touching or dragging over a letter reports
  * it to the listener; without a listener the list jumps to the letter's section itself when its
- * adapter is a SectionIndexer.
+ * adapter is a SectionIndexer. The letters fill the area left inside the view's padding.
  */
 public class Sidebar extends View {
 
@@ -52,12 +54,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter is centred in its cell, because subtracting half of ascent plus descent
-        // moves the baseline so the glyphs sit on the cell's midline.
-        float cell = (float) getHeight() / LETTERS.length;
+        // The letters fill the content area between the paddings, and each letter is centred in
+        // its cell, because subtracting half of ascent plus descent moves the baseline so the
+        // glyphs sit on the cell's midline.
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == current ? 0xFF1AAD19 : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -66,11 +74,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, a 540 px bar gives 20 px cells, so y = 100 maps to 100 / 540 × 27 =
-                // 5, which is F. The clamp holds drags above or below the bar on A or #.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != current) {
+                // For example, a 600 px bar with 30 px of top and bottom padding gives 20 px
+                // cells, so y = 100 lies 70 px into the letters and maps to 70 / 20 = 3, which is
+                // D. The clamp holds drags above or below the letters on A or #.
+                int index = letterIndexAt(event.getY());
+                if (index != -1 && index != current) {
                     current = index;
                     select(LETTERS[index]);
                     invalidate();
@@ -83,6 +91,23 @@
                 invalidate();
                 return true;
         }
+    }
+
+    /**
+     * Returns the index of the letter cell under the given y position, held on A or # when the
+     * position lies above or below the letters, or -1 when the padding leaves no room for them.
+     */
+    private int letterIndexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / cell);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    private float cellHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
     }
 
     private void select(String letter) {
